The rule for reading a discover switch (try a boolean, then accept an integer where only 1 means true, then use the inherited default) is spelled out separately for each of the five flags. The copies already differ in layout and comments, and any correction to the rule has to be repeated five times, with nothing to reveal a missed one. We want the rule to exist in a single place that all five flags share. Every flag must keep its current key, its default and its result for any stored value.

Each of the five readers, isCashDiscover, isFanbaoDiscover, isNewHandDiscover, isShopDiscover and isSignInDiscover, carries the same procedure in full. It asks PrefsStore for a key in SWITCH_CONFIG and casts the answer to boolean. If anything throws, it asks again with an integer default, casts to int and compares with 1. If that throws too, it returns what the inherited getter says. Only two things vary between the five: the key and the inherited getter that supplies the default.

The trouble is the repetition, because the procedure is subtle enough to deserve one careful statement. The integer default has to be derived from the boolean one, the comparison has to be with exactly 1, and the last resort has to be the inherited value rather than a plain false. Today each of those points is made five times, and a slip in one body would affect one switch only, which makes it easy to overlook.

The copies have begun to drift, though so far only on the surface. The body of isCashDiscover explains why the integer default is mapped to 1 or 0, and the other four do the same mapping with no explanation. The bodies of isCashDiscover and isFanbaoDiscover have stray blank lines that the other three lack. None of that alters a result, but it means I have to compare the bodies closely to be sure they agree.

My plan is a private static method, readSwitch, which takes the key and the default and holds the whole procedure. Each public getter then becomes one return statement naming its key and passing the matching inherited getter. The five signatures stay as they are, so whoever holds this object as a DiscoverSwitch keeps calling the same methods.

I make it static because it needs nothing from the instance: the default arrives as an argument and the store is reached through static calls. The super calls have to stay in the getters anyway. Inside a shared method there is no neat way to pick one of five inherited getters, and calling the overridden isCashDiscover from there would recurse straight back into the read. Passing the value in avoids both problems.

The types of the arguments matter. At present the first read passes a boolean and the second passes an int, and PrefsStore probably uses the type of the default to decide how to read. I therefore declare defaultValue as a primitive boolean and keep the conditional that gives 1 or 0 as an int. Whether get is one general method or a set of overloads, the compiler sees the same argument types as before and chooses the same target.

Take cashDiscover held as the integer 1, and suppose the inherited default is false. Under the present body the boolean read throws, res starts as false, the second read is made with default 0 and returns 1, and res becomes true. With the shared method, the getter calls readSwitch with "cashDiscover" and false, the boolean read throws in the same way, the second read is again made with 0 and gives 1, and the comparison returns true.

Now take signInDiscover held as a piece of text, with an inherited default of true. Today both reads throw, so res keeps its starting value and the getter returns true. In readSwitch the inner catch returns defaultValue, which is also true. An integer 2 under the same key is a different case: the second read succeeds, 2 is not 1, and the answer is false before and after, even though the default is true. I keep that strictness deliberately.

One small difference is how often the inherited getter runs. Today the integer path asks it three times: for the first read, for the starting value of res and for the 1 or 0 mapping. From now on it is asked once, before the first read. It probably just returns a field, so this cannot be noticed. It also moves outside the try, but if it did throw, the existing catch block would call it again unprotected, so the exception would already escape today.

I considered testing the type of the returned object rather than relying on exceptions. That would read more cleanly, but it assumes the failure always happens at the cast in these lines. The store may equally throw from within get when the held type and the default disagree, and the present catch covers both cases. Keeping the two nested attempts, both catching Exception, preserves that without my having to settle where the failure arises.

Another option is to rewrite an integer as a boolean the first time it is met, so that the second read eventually falls out of use. I leave that out. It would turn a getter into a writer and alter saved data, and whatever stored the integer might still expect to find one. Moving the method somewhere that other preference classes could share it is also possible, but that would widen a change whose purpose is to give these five flags one rule.

As for callers, the switch bean preference returns DiscoverSwitchPreference.get() and passes a DiscoverSwitch to saveClass. Neither of those entry points changes, and readSwitch is private, so nothing outside can come to depend on it. The keys and the SWITCH_CONFIG group keep their exact spelling, so existing stored values are found where they are now.

The new risk is a mismatched pair: a getter that passes the right key with another flag's default, or the reverse. Having both on one line makes that easy to spot by eye, but a test should still pin it. For each flag I would store a value under its key alone and check that only its own getter responds, then clear the store and check that each getter agrees with a plain DiscoverSwitch.

The rule itself needs a short set of cases: a missing key, boolean true and false, the integers 1, 0 and 2, and a value of an unrelated type such as text. Each should be run against a flag whose default is true and one whose default is false, if the inherited values offer both, since the missing key and the text case are where the default shows. The same cases should pass against the present bodies too, which makes them a fair check that no result moves.

@@ -52,26 +52,36 @@
     }
 
     /**
+     * Reads one flag from SWITCH_CONFIG, first as a boolean and, if that throws, as an int where
+     * only 1 means true. When neither read works, defaultValue comes back.
+     *
+     * @param key          the name the flag is stored under
+     * @param defaultValue the inherited field's value for the same flag
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", key, defaultValue);
+        } catch (Exception e) {
+            // fall back to reading the value as a 0/1 integer
+            try {
+                // The int read's default is defaultValue mapped to 1 or 0, so an absent key
+                // still yields defaultValue after the == 1 test.
+                int value = (int) PrefsStore.get("SWITCH_CONFIG", key, (defaultValue ? 1 : 0));
+                return value == 1;
+            } catch (Exception ex) {
+                // held as neither a boolean nor an int
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * Example: a stored true returns true; if the value is an int so the boolean cast fails, 1
      * gives true while 0 or 2 give false; if both casts fail, the default false comes back.
      */
     @Override
     public boolean isCashDiscover() {
-        try {
-            return (boolean) PrefsStore.get("SWITCH_CONFIG", "cashDiscover", super.isCashDiscover());
-        } catch (Exception e) {
-            // fall back to reading the value as a 0/1 integer
-            boolean res = super.isCashDiscover();
-            try {
-                // The int read's default is the field default mapped to 1 or 0, so an absent key
-                // still yields the field default after the == 1 test.
-                int value = (int) PrefsStore.get("SWITCH_CONFIG", "cashDiscover", (super.isCashDiscover() ? 1 : 0));
-                res = value == 1;
-            } catch (Exception ex) {
-            }
-            return res;
-
-        }
+        return readSwitch("cashDiscover", super.isCashDiscover());
     }
 
     /**
@@ -79,69 +89,22 @@
      */
     @Override
     public boolean isFanbaoDiscover() {
-        try {
-            return (boolean) PrefsStore.get("SWITCH_CONFIG", "fanbaoDiscover", super.isFanbaoDiscover());
-
-        } catch (Exception e) {
-            // fall back to reading the value as a 0/1 integer
-            boolean res = super.isFanbaoDiscover();
-            try {
-                int value = (int) PrefsStore.get("SWITCH_CONFIG", "fanbaoDiscover", (super.isFanbaoDiscover() ? 1 : 0));
-                res = value == 1;
-            } catch (Exception ex) {
-            }
-
-            return res;
-
-        }
+        return readSwitch("fanbaoDiscover", super.isFanbaoDiscover());
     }
 
     @Override
     public boolean isNewHandDiscover() {
-        try {
-            return (boolean) PrefsStore.get("SWITCH_CONFIG", "newHandDiscover", super.isNewHandDiscover());
-        } catch (Exception e) {
-            // fall back to reading the value as a 0/1 integer
-            boolean res = super.isNewHandDiscover();
-            try {
-                int value = (int) PrefsStore.get("SWITCH_CONFIG", "newHandDiscover", (super.isNewHandDiscover() ? 1 : 0));
-                res = value == 1;
-            } catch (Exception ex) {
-            }
-            return res;
-        }
+        return readSwitch("newHandDiscover", super.isNewHandDiscover());
     }
 
     @Override
     public boolean isShopDiscover() {
-        try {
-            return (boolean) PrefsStore.get("SWITCH_CONFIG", "shopDiscover", super.isShopDiscover());
-        } catch (Exception e) {
-            // fall back to reading the value as a 0/1 integer
-            boolean res = super.isShopDiscover();
-            try {
-                int value = (int) PrefsStore.get("SWITCH_CONFIG", "shopDiscover", (super.isShopDiscover() ? 1 : 0));
-                res = value == 1;
-            } catch (Exception ex) {
-            }
-            return res;
-        }
+        return readSwitch("shopDiscover", super.isShopDiscover());
     }
 
     @Override
     public boolean isSignInDiscover() {
-        try {
-            return (boolean) PrefsStore.get("SWITCH_CONFIG", "signInDiscover", super.isSignInDiscover());
-        } catch (Exception e) {
-            // fall back to reading the value as a 0/1 integer
-            boolean res = super.isSignInDiscover();
-            try {
-                int value = (int) PrefsStore.get("SWITCH_CONFIG", "signInDiscover", (super.isSignInDiscover() ? 1 : 0));
-                res = value == 1;
-            } catch (Exception ex) {
-            }
-            return res;
-        }
+        return readSwitch("signInDiscover", super.isSignInDiscover());
     }
 
     /**
